The draw-mode checks only cover DOUBLE and SCANLINE. The NORMAL mode, which is what the applet uses when no DRAWMODE is given, has its applet size checked but not the frame it produces. The checks also look at only one pixel near the top-left corner, so a frame cut short or shifted at the far edge would pass. Capture keeps whatever array arrives and ignores the position, offset and scan width it is given, so its indexing is only right by luck.

The tests should pin the NORMAL frame pixel for pixel, check the far corner in every mode, and read frames by coordinates.

The draw-mode test starts a harness in DOUBLE and then in SCANLINE. It hooks a Capture consumer onto the Render taken from the harness, clears the screen, paints one grey pixel at (1,1) and pushes a frame. It then checks the output dimensions and four entries of `c.pixels`, found by arithmetic such as `2 * 680 + 2`. The default NORMAL mode gets no test of this kind. The load test asserts that `drawMode` is 1 and that the applet is 340 × 364, but nothing shows that Render really sends a 340 × 364 frame in which screen pixel (1,1) lands on output pixel (1,1).

Capture is the weak point. Its int `setPixels` keeps `p.clone()` and ignores `x`, `y`, `w`, `hgt`, `off` and `scan`. The index arithmetic in the test therefore only holds if Render hands over its whole frame in one call, starting at offset 0 with a scan width equal to the output width. That is probably what it does today. The test, though, does not say so and does not check it. If Render sent rows or strips, the clone would keep only the last strip and the indices would point at the wrong place. If the array had a wider scan, every row after the first would be read skewed.

I want Capture to behave like a real ImageConsumer. It should keep a frame of its own, allocated as `width * height` when `setDimensions` arrives. `setPixels` should then copy `hgt` rows of `w` pixels, each taken from `p` at `off + row * scan` and placed at `(y + row) * width + x`. When Render sends one whole frame with offset 0 and scan equal to width, this copies the same values the clone did. The existing assertions still read the same numbers, and none of them is loosened. If Render ever sends the frame in pieces, the kept frame is still complete.

Next to that I add a small `pixel(x, y)` reader to Capture that returns `pixels[y * width + x]`. The hand-written products like `2 * 680 + 2` are easy to get wrong, and the width is written in by hand each time. With the reader, each assertion names the output coordinate it means, and the same style works for the 340-wide NORMAL frame and the 680-wide doubled frames. The `pixels` field stays, so anything that reads it directly still works.

I could have kept the clone and added an assertion in `setPixels` that `off` is 0 and `scan` equals `w`. That would fail loudly instead of adapting, and it would put a claim about how Render sends frames into the consumer, which is not what this test is about. Copying by rows follows the ImageConsumer contract and costs only a few lines.

The new NORMAL test repeats the setup of the doubled test with a default harness. It paints grey at screen (1,1) and a darker 0x404040 at (339,363), the last pixel of a 340 × 364 screen. After `updateScreen` the frame must be 340 × 364. `pixel(1, 1)` must be 0x808080, and its four neighbours at (0,1), (2,1), (1,0) and (1,2) must be 0. `pixel(339, 363)` must be 0x404040. The last check catches a frame that is shorter or narrower than the screen. The neighbour checks catch any stray scaling, which would spread the grey into the next column or row.

That test also pins that Capture keeps the last frame, as its Javadoc says. A second `clear(0)` followed by `updateScreen` must leave both (1,1) and (339,363) black. Under the old clone this would also have held. Under the row copy it holds only if the later frame really overwrites the earlier one in the kept array, which it does because every row is copied again.

In the doubled test I add the same far-corner pixel. In both DOUBLE and SCANLINE, screen (339,363) becomes output columns 678 and 679. Its first output row is 726, and that row is grey in both modes. Its second output row is 727, which is 0x404040 under DOUBLE and 0 under SCANLINE, following the same rule the existing comment states for the top-left block. I also check (1,2) and (2,1) around the top-left block. Column 1 belongs to screen column 0 and row 1 belongs to the second output line of screen row 0, so both must be black. (2,4) belongs to screen row 2 and must be black too. Together these show that the block is exactly 2 × 2 and sits where it should.

Two examples. Under DOUBLE, grey at screen (1,1) should appear at output (2,2), (3,2), (2,3) and (3,3), with (4,2), (1,2), (2,1) and (2,4) all 0. Under SCANLINE the same call gives grey at (2,2) and (3,2) only. (2,3) and (3,3) stay 0, because the second line of every doubled row is left black. For the corner, (678,726) and (679,726) are 0x404040 in both modes, while (679,727) is 0x404040 under DOUBLE and 0 under SCANLINE.

The existing comment in Capture says the array is copied so the kept frame stays as it arrived. That is still true, but the reason changes, so I rewrite it. It should say that rows are copied into the kept frame at the given position, using the given offset and scan. The comment above the top-left assertions in the doubled test still describes them, and the DOUBLE/SCANLINE comment stays with the assertions it governs, which now cover both columns of the second row.

There are edge cases in the consumer itself. `setPixels` before `setDimensions` would now meet a null frame, but the ImageConsumer contract puts `setDimensions` first, and the existing test already relies on it being called, since it asserts `c.width`. A second `setDimensions` call reallocates the frame, which is right if a producer ever restarts. The byte `setPixels` overload stays empty, because Render evidently sends int pixels. The existing assertions compare against plain 0x808080, which shows the values come through without an alpha byte. `fillRect` is called only with 1 × 1 rectangles, as in the current test, so its argument order does not matter for what the tests claim.

Nothing outside this test class changes. GameHarness, Render and the game are used exactly as the other tests already use them. The new test closes through the shared `@After` hook like the load and lifecycle tests. The doubled test keeps its own close-and-null pattern inside the loop, so it does not close any harness twice.

@@ -49,16 +49,54 @@
 		int width, height;
 		int[] pixels;
 
-		public void setDimensions(int w, int hgt) { width = w; height = hgt; }
+		public void setDimensions(int w, int hgt) {
+			width = w;
+			height = hgt;
+			pixels = new int[w * hgt];
+		}
 		public void setPixels(int x, int y, int w, int hgt, ColorModel m, int[] p, int off, int scan) {
-			// The array is copied, so the frame kept here stays as it was when it arrived.
-			pixels = p.clone();
+			// Each row is copied into the kept frame at (x, y), honouring off and scan, so the frame
+			// stays as it was when it arrived even when Render sends it in several pieces.
+			for (int row = 0; row < hgt; row++)
+				System.arraycopy(p, off + row * scan, pixels, (y + row) * width + x, w);
 		}
 		public void setPixels(int x, int y, int w, int hgt, ColorModel m, byte[] p, int off, int scan) { }
 		public void setProperties(Hashtable<?, ?> props) { }
 		public void setColorModel(ColorModel model) { }
 		public void setHints(int hints) { }
 		public void imageComplete(int status) { }
+
+		/** The kept output pixel at column x, row y. */
+		int pixel(int x, int y) {
+			return pixels[y * width + x];
+		}
+	}
+
+	@Test
+	public void normalShowsTheScreenPixelForPixel() {
+		h = new GameHarness();
+		Render r = h.get("render");
+		Capture c = new Capture();
+		r.startProduction(c);
+		r.clear(0);
+		r.fillRect(1, 1, 1, 1, 0x808080);
+		r.fillRect(339, 363, 1, 1, 0x404040);
+		r.updateScreen();
+		assertEquals(340, c.width);
+		assertEquals(364, c.height);
+		// screen pixel (1,1) is output pixel (1,1), with black all round it
+		assertEquals(0x808080, c.pixel(1, 1));
+		assertEquals(0, c.pixel(0, 1));
+		assertEquals(0, c.pixel(2, 1));
+		assertEquals(0, c.pixel(1, 0));
+		assertEquals(0, c.pixel(1, 2));
+		// the last screen pixel is the last output pixel
+		assertEquals(0x404040, c.pixel(339, 363));
+		// A later frame replaces the kept one.
+		r.clear(0);
+		r.updateScreen();
+		assertEquals(0, c.pixel(1, 1));
+		assertEquals(0, c.pixel(339, 363));
 	}
 
 	@Test
@@ -73,15 +111,25 @@
 			r.startProduction(c);
 			r.clear(0);
 			r.fillRect(1, 1, 1, 1, 0x808080);
+			r.fillRect(339, 363, 1, 1, 0x404040);
 			r.updateScreen();
 			assertEquals(680, c.width);
 			assertEquals(728, c.height);
 			// screen pixel (1,1) becomes output pixels (2..3, 2..3)
-			assertEquals(0x808080, c.pixels[2 * 680 + 2]);
-			assertEquals(0x808080, c.pixels[2 * 680 + 3]);
-			assertEquals(0, c.pixels[2 * 680 + 4]);
+			assertEquals(0x808080, c.pixel(2, 2));
+			assertEquals(0x808080, c.pixel(3, 2));
+			assertEquals(0, c.pixel(4, 2));
+			assertEquals(0, c.pixel(1, 2));
+			assertEquals(0, c.pixel(2, 1));
 			// DOUBLE repeats each row, while SCANLINE leaves the second output row black.
-			assertEquals(mode.equals("DOUBLE") ? 0x808080 : 0, c.pixels[3 * 680 + 2]);
+			int second = mode.equals("DOUBLE") ? 0x808080 : 0;
+			assertEquals(second, c.pixel(2, 3));
+			assertEquals(second, c.pixel(3, 3));
+			assertEquals(0, c.pixel(2, 4));
+			// the last screen pixel fills the bottom right corner of the output
+			assertEquals(0x404040, c.pixel(678, 726));
+			assertEquals(0x404040, c.pixel(679, 726));
+			assertEquals(mode.equals("DOUBLE") ? 0x404040 : 0, c.pixel(679, 727));
 			h.close();
 			h = null;
 		}
